Callers of the ad SDK setup have no way to learn when initialization finishes or whether it failed. Success only sets a shared flag in AdBeans, and failure is only written to the log. Code that wants to load its first ad cannot tell "not done yet" from "failed". It cannot see the error either, so it has to guess or poll. I want a caller to be able to hand in something that is told of the result, with the SDK's error on failure. Existing calls must keep compiling and behaving exactly as today.

Today InitAdSDK stores the IDs in IdBeans and calls VivoAdManager.getInstance().init with the application and vApp_id. It then returns. The outcome arrives later through the VInitCallback. On suceess it logs and calls new AdBeans().setSDKInitSuccess(true). On failed it logs the VivoAdError and does nothing else. The header comment says this plainly: a successful init is recorded in the shared flag, a failure is only logged.

From a caller's view that is a one-way door. The flag is false before init completes, and it is still false after a failure. So reading it cannot separate "still initializing" from "gave up". The VivoAdError the SDK hands back never leaves this class. A host app that wants to retry, show a message, or hold off its first banner until the SDK is ready has nothing to hook into.

Take a call with vApp_id "abc" that the SDK rejects. Under the present lines, the log gets "SDK初始化失败，vivoAdError：" plus the error text, and the AdBeans flag stays false. The caller learns nothing. With the new lines, a caller that passed a listener gets onInitFailed with that same VivoAdError object. For a valid id, the flag is set to true first and then onInitSuccess is called. So by the time the listener runs, reading the flag already agrees with it.

The natural shape is a small public interface nested in InitAdSDK with one method per callback outcome. It mirrors the suceess/failed pair of VInitCallback, but uses our own names, so callers are not tied to the SDK's spelling. I considered exposing VInitCallback itself. But then callers would have to remember to set the AdBeans flag themselves, and the class would lose control of that bookkeeping. I also considered a second static flag for "failed" in AdBeans. That still forces polling and lives in another file. A listener answers the actual question, "tell me when it is done", without either drawback.

Compatibility matters here. AdBeans holds a static InitAdSDK instance and hands it out through getInitAdSDK, so host code probably calls the existing twelve-argument method directly. That signature therefore stays. It becomes a one-line delegation to a new overload that takes the same arguments plus the listener, passing null. All the real work moves into the overload. The old form still stores the IDs, initializes the SDK, sets logging, repairs the navigation bar and opens the splash in the same order as now. With a null listener the callbacks do exactly what they do today. The parameter is declared final because the anonymous VInitCallback captures it, and the file may be compiled at a language level that needs that.

A listener is foreign code running inside the SDK's callback. If it throws, the exception would propagate into the SDK's own init path. The requestPermission method already wraps its work in try/catch with e.printStackTrace(), so I guard each listener call the same way. The flag is set before the listener runs, so a throwing listener cannot leave AdBeans out of step.

Threading is an open point. I do not know which thread the SDK delivers init callbacks on, and it is probably not guaranteed to be the main thread. I will not hop threads on the caller's behalf, since that would change timing for everyone. Instead the interface comment says the methods are called from the SDK's init callback. That leaves UI work to the caller.

The splash behaviour is untouched. isSplash is still unboxed, and the activity is started right after init is requested, without waiting for either callback or the listener. I update that comment so nobody assumes a listener changes it. The header comment's "a failure is only logged" becomes false, so it is reworded to mention the optional listener.

A test should pin down several things. The old entry point still works with no listener. A succeeding init sets the AdBeans flag and then calls onInitSuccess exactly once, and never onInitFailed. A failing init passes the SDK's VivoAdError through unchanged and leaves the flag alone. A listener that throws does not stop the flag from being set on success.

@@ -2,7 +2,9 @@
  * Prepares the vivo ad SDK for the other ad helpers: it asks for runtime permissions, stores the
  * ad IDs in IdBeans, starts SDK initialization and can open the splash screen. A successful init
  * is recorded by setting the shared flag in AdBeans, which other code can read later; a failure is
- * only logged. The helpers read their slot IDs from IdBeans when they build ad parameters, so
+ * logged. Either outcome is also reported to an optional listener the caller hands to InitAdSDK,
+ * so the caller can react once init finishes instead of polling that flag, and can see the error
+ * on failure. The helpers read their slot IDs from IdBeans when they build ad parameters, so
  * InitAdSDK has to store those IDs before any helper loads an ad.
  */
 package com.dralaren.vivoad.initAd;
@@ -26,6 +28,16 @@
 
 public class InitAdSDK {
     private String TAG = "dralaren_Ad_Init";
+
+    // Told the result of SDK initialization. Both methods are called from the SDK's init callback,
+    // on whatever thread the SDK uses for it.
+    public interface InitListener {
+        // Called after the shared flag in AdBeans has been set to true.
+        void onInitSuccess();
+
+        // Called with the error the SDK reported; the flag in AdBeans is left as it is.
+        void onInitFailed(VivoAdError vivoAdError);
+    }
 
 
     // 动态权限申请
@@ -51,6 +63,12 @@
 
 
     public void InitAdSDK(Activity mActivity,String mediaId,String vApp_id,Boolean isSplash,String vBanner_id,String vSplash_id,String vInterstitial_id,String vRewardVideo_id,String vNativeId,String vFullInterstitial_id,String vFloatIcon_bg_id,Boolean openLog){
+        InitAdSDK(mActivity,mediaId,vApp_id,isSplash,vBanner_id,vSplash_id,vInterstitial_id,vRewardVideo_id,vNativeId,vFullInterstitial_id,vFloatIcon_bg_id,openLog,null);
+    }
+
+
+    // Same as above, but also reports the init result to initListener; null means nobody is told.
+    public void InitAdSDK(Activity mActivity,String mediaId,String vApp_id,Boolean isSplash,String vBanner_id,String vSplash_id,String vInterstitial_id,String vRewardVideo_id,String vNativeId,String vFullInterstitial_id,String vFloatIcon_bg_id,Boolean openLog,final InitListener initListener){
         // IdBeans keeps the IDs in static fields; other classes read them through getters on new IdBeans().
         new IdBeans(mediaId,vApp_id,vBanner_id,vSplash_id,vInterstitial_id,vRewardVideo_id,vNativeId,vFullInterstitial_id,vFloatIcon_bg_id);
         // The SDK is given the application context rather than the activity, and vApp_id is the
@@ -60,17 +78,31 @@
             public void suceess() {
                 Log.e(TAG, "SDK初始化成功");
                 new AdBeans().setSDKInitSuccess(true);
+                if (initListener != null) {
+                    try {
+                        initListener.onInitSuccess();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
                 Log.e(TAG, "SDK初始化失败，vivoAdError：" + vivoAdError.toString());
+                if (initListener != null) {
+                    try {
+                        initListener.onInitFailed(vivoAdError);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }
         });
         VOpenLog.setEnableLog(openLog);
         VivoAdManager.getInstance().repairNavigationBar(true);
         // isSplash is unboxed here, so it must not be null; the splash starts whatever either init
-        // callback reports.
+        // callback reports, and without waiting for either callback or initListener.
         if(isSplash){
             mActivity.startActivity(new Intent(mActivity, SplashActivity.class));
         }
